The payment list only works when the configured method names are written with no spaces. A server value like "Alipay, GameCard" quietly hides Game Card, because the entries are compared untrimmed.

The screen also cannot honour the order in which the server lists the methods. The list is only ever used as a yes/no filter over the fixed declaration order.

Wanted:
- Surrounding spaces in the configured list are ignored.
- Repeated entries are harmless.
- Callers can get the enabled payment methods in the server's order, with unknown names skipped.
- Callers can look up a method by its configured name.

Today `isEnable` makes sure the cached list has been loaded and then decides. If `sEnablePaymentList` is empty, every method is enabled. Otherwise it splits the string on commas and checks whether the resulting array contains this constant's `payMethodName()`.

The split is redone on every call. More importantly, each piece is used exactly as it comes out, so any space around a comma becomes part of the token. The doc comment on `payMethodName` even states this as a known trap: "Alipay, GameCard" would not match GameCard. A server-side config is edited by people, and a space after a comma is the most natural way to write such a list. Today that typo disables a payment method with no sign of why.

The second gap is ordering. The config already names methods in a sequence. The only thing the enum can do with it is answer "is this one allowed?". A list screen that wants to put the server's preferred method first has no way to ask for that. It would have to re-parse the private string itself, which it cannot reach.

I want the list parsed once into a clean sequence of tokens whenever the raw string is loaded. Each piece should be trimmed, empty pieces dropped, and repeats dropped while keeping first-seen order. I will keep that sequence in a second static field next to `sEnablePaymentList`.

I keep the raw string rather than replacing it, because its emptiness carries meaning the token list cannot express. An empty or missing list means "everything enabled". A list like "," is non-empty but yields no tokens, and today that disables every method. If I only kept tokens, I could not tell these two cases apart without changing behaviour nobody asked me to change.

So `isEnable` keeps its two-step shape. It first checks `TextUtils.isEmpty(sEnablePaymentList)` and returns true. Only then does it test membership in the parsed tokens.

The tokens are filled in `getEnablePaymentList`, right where `sEnablePaymentList` is assigned from `getResultFromJson`. The two fields therefore always change together. When the config string is empty, neither is touched, matching the existing comment about the earlier cached list. I extend that comment to say the parsed tokens are also left alone.

When `getResultFromJson` returns null, the raw field becomes null again, as it does today. Parsing null gives an empty token list, which is consistent and never consulted because the emptiness check short-circuits. I still go through a small accessor that parses on demand if the token field is null. That way nothing depends on the order in which the two assignments happened.

An alternative the code itself suggests is to trim inside `isEnable`'s expression, mapping over the split array each time. That fixes the spaces but keeps re-splitting on every row bind. It also gives the ordering feature nothing to build on, so a second copy of the parsing would appear in the new method. One parsing helper used by both paths is cleaner.

I also considered matching case-insensitively. But the comparison is against fixed identifiers the server sends, and loosening case would be a separate decision. I keep matching exact apart from trimming, and say so in the `payMethodName` doc.

For ordering I add a static method that returns the enabled payments as an unmodifiable list. It loads the config the same way `isEnable` does when the raw string is still null. If the raw string is empty, it returns all `values()` in declaration order, which is what a screen filtering with `isEnable` shows today. Otherwise it walks the tokens in order, maps each to a constant through a lookup by `payMethodName`, skips tokens that name no constant, and never adds a constant twice.

That lookup is useful on its own: anything holding a method name from the server can turn it into the constant. So I make it public. It trims its argument and returns null for null, blank or unknown names, rather than throwing the way `valueOf` does. Also, `valueOf` works on constant names like `Union_Pay`, not on tokens like "AlipayDebit".

To show the difference concretely, take the list "Alipay, GameCard". Today the split yields "Alipay" and " GameCard". `Alipay.isEnable()` is true, while `Game_Card.isEnable()` is false because " GameCard" does not equal "GameCard". With the new parsing the tokens are "Alipay" and "GameCard", so both are true. `Union_Pay` and `Credit_Card` stay false, as before.

For ordering, take "GameCard,Alipay,Foo,Alipay". The enabled payments come out as `Game_Card` then `Alipay`. "Foo" is skipped and the repeated "Alipay" is ignored. `isEnable` gives the same answers as today for this input.

Edge cases I checked:
- "," parses to no tokens, so every `isEnable` is false and the ordered list is empty, both matching today's all-disabled result.
- "Alipay,,GameCard" behaves as before.
- An empty `payMethod` string makes the raw field "", so everything is enabled. Because "" is not null, no further reload happens, the same as now.
- Callers that call `getEnablePaymentList()` directly still refresh both fields.
- No public signature changes: `isEnable`, `getEnablePaymentList` and the abstract methods keep their shapes.

The class header and the `payMethodName` comment both describe the old untrimmed behaviour, so both need rewording. The new code needs `ArrayList`, `Collections` and `List` imported alongside the existing `Arrays`.

A test should pin several behaviours. It should check that "Alipay, GameCard" enables `Game_Card` and still disables `Union_Pay`. It should check that "," disables everything, while an empty list enables everything and the ordered result then equals `values()`. It should check that the ordered result follows the server order with unknown and repeated tokens removed. Finally, it should check that the lookup returns null for " ", for null and for a constant name such as "Union_Pay", and returns `Union_Pay` for " AlipayDebit ".

@@ -2,8 +2,9 @@
  * Lists the payment methods the SDK can show, each tying a method name to drawable and string
  * resources looked up by name through RR. isEnable loads a comma-separated list of allowed method
  * names from stored SDK config the first time it is needed. That list is parsed from JSON and
- * cached in a static field that every constant shares. When no list is available, every method
- * counts as enabled.
+ * cached in static fields that every constant shares, both as the raw string and as trimmed,
+ * de-duplicated tokens. When no list is available, every method counts as enabled; otherwise the
+ * enabled methods can also be listed in the order the config names them.
  */
 package com.brarofen.paysdk;
 
@@ -13,7 +14,10 @@
 import com.brarofen.util.RR;
 import com.brarofen.util.SLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,8 +135,8 @@
   ;
 
   /**
-   * Token matched exactly against entries of the enabled list; split does not trim spaces, so
-   * "Alipay, GameCard" would not match GameCard.
+   * Token matched exactly against entries of the enabled list after surrounding spaces are
+   * trimmed, so "Alipay, GameCard" matches GameCard. Matching stays case-sensitive.
    */
   public abstract String payMethodName();
 
@@ -145,29 +149,107 @@
 
   /**
    * Null means not loaded. It stays null when config is absent or unparsable, so each isEnable
-   * call retries the load.
+   * call retries the load. Its emptiness decides whether every method is enabled.
    */
   private static String sEnablePaymentList;
+
+  /**
+   * Trimmed, non-empty, de-duplicated tokens of sEnablePaymentList in their listed order. Set
+   * together with sEnablePaymentList; only consulted when that list is non-empty.
+   */
+  private static List<String> sEnabledTokens;
+
   public boolean isEnable(){
 	  if(sEnablePaymentList==null){
 		  getEnablePaymentList();  
 	  }
-	  // Example: list "Alipay,GameCard" enables Alipay and Game_Card but not Union_Pay, whose
+	  if(TextUtils.isEmpty(sEnablePaymentList)){
+		  return true;
+	  }
+	  // Example: list "Alipay, GameCard" enables Alipay and Game_Card but not Union_Pay, whose
 	  // token is "AlipayDebit".
-	  return TextUtils.isEmpty(sEnablePaymentList)?true: Arrays.asList(sEnablePaymentList.split(",")).contains(this.payMethodName());
+	  return enabledTokens().contains(this.payMethodName());
   }
   
   public static void getEnablePaymentList(){
 	  String result=AppConf.get("paysdk.init", "sdk_config");
-	  // An empty config leaves any earlier cached list untouched.
+	  // An empty config leaves any earlier cached list and its parsed tokens untouched.
 	  if(!TextUtils.isEmpty(result)){
 		  SLog.w("SDK config init before payment list shows.",result);
 		  sEnablePaymentList=getResultFromJson(result);
+		  sEnabledTokens=parseTokens(sEnablePaymentList);
 
 	  }
 	  
   }
   
+  /**
+   * Looks up the constant whose payMethodName equals the given token after trimming. Returns
+   * null for null, blank or unknown tokens.
+   */
+  public static WandoujiaPayment fromPayMethodName(String name){
+	  if(name==null){
+		  return null;
+	  }
+	  String token=name.trim();
+	  if(token.length()==0){
+		  return null;
+	  }
+	  for(WandoujiaPayment payment:values()){
+		  if(payment.payMethodName().equals(token)){
+			  return payment;
+		  }
+	  }
+	  return null;
+  }
+
+  /**
+   * Enabled payments in display order. With no list, every constant in declaration order. With a
+   * list, the constants in the order their tokens appear; unknown tokens are skipped, and a
+   * method named twice appears once.
+   */
+  public static List<WandoujiaPayment> getEnabledPayments(){
+	  if(sEnablePaymentList==null){
+		  getEnablePaymentList();
+	  }
+	  if(TextUtils.isEmpty(sEnablePaymentList)){
+		  return Collections.unmodifiableList(Arrays.asList(values()));
+	  }
+	  List<WandoujiaPayment> payments=new ArrayList<WandoujiaPayment>();
+	  for(String token:enabledTokens()){
+		  WandoujiaPayment payment=fromPayMethodName(token);
+		  if(payment!=null&&!payments.contains(payment)){
+			  payments.add(payment);
+		  }
+	  }
+	  return Collections.unmodifiableList(payments);
+  }
+
+  private static List<String> enabledTokens(){
+	  if(sEnabledTokens==null){
+		  sEnabledTokens=parseTokens(sEnablePaymentList);
+	  }
+	  return sEnabledTokens;
+  }
+
+  /**
+   * Splits a comma-separated list into trimmed, non-empty tokens, keeping first-seen order and
+   * dropping repeats. A null list yields an empty result.
+   */
+  private static List<String> parseTokens(String list){
+	  List<String> tokens=new ArrayList<String>();
+	  if(list==null){
+		  return Collections.unmodifiableList(tokens);
+	  }
+	  for(String part:list.split(",")){
+		  String token=part.trim();
+		  if(token.length()>0&&!tokens.contains(token)){
+			  tokens.add(token);
+		  }
+	  }
+	  return Collections.unmodifiableList(tokens);
+  }
+
   /**
    * The outer "result" field holds a JSON string that is parsed again. For example,
    * {"result":"{\"payMethod\":\"Alipay,AlipayCredit\"}"} yields "Alipay,AlipayCredit". Any failure
